Dragging the thumb of the seek bar on the meditation screen seeks the player again and again, once for every small movement, and reports every one of those positions to the presenter. The thumb also depends on state that the running player keeps updating. Dragging should only preview: the thumb stays with the finger, the elapsed time shows where playback would resume, and the player and the presenter each receive one seek, when the user lets go. A plain tap on the bar must still seek. If the track changes during a drag, the old position must not carry over.

The enabled slider in MeditationContent is a controlled component. Its value is state.position.toFloat(), and its onValueChange lambda does two things on each call: it passes the value, truncated by toLong, to seekTo on the controller's transportControls, and it hands the raw float to onSeek, which MeditationScreen binds to viewModel::setProgress. A Material slider calls onValueChange continuously while the thumb moves, so one gesture becomes a burst of seeks.

Take a track with a duration of 600000 that is playing at position 30000, and a drag that reports 60000, then 90000.75, then 150000. The present lambda calls seekTo(60000), onSeek(60000f), seekTo(90000), onSeek(90000.75f), seekTo(150000) and onSeek(150000f). The listener probably hears fragments of audio from places they only passed through. If the media is streamed, each of those seeks probably also disturbs buffering.

The second half of the problem is that the thumb has no position of its own during the drag. It moves only because a new state.position comes back after the seek. The controller's progress events go into the same presenter, so a playback update that arrives mid-drag can very likely pull the thumb away from the finger. The elapsed label has the same dependency, because it shows state.positionText and nothing else.

What is missing is a distinction between the position the user is considering and the position the player is at. I want a nullable value, scrubPosition, which holds the slider value during a drag and is null the rest of the time. The thumb then shows scrubPosition when there is one and state.position otherwise. Progress events can keep arriving underneath without moving the thumb, and nothing needs to be paused or filtered in the presenter.

The slider already offers the right moment to commit: onValueChangeFinished runs when the gesture ends. With the same drag, the new onScrub lambda stores 60000f, 90000.75f and 150000f in turn and calls neither the controller nor the presenter. On release there is one seekTo(150000) followed by one onSeek(150000f). The order of controller first and presenter second stays as it is, and so does the truncation with toLong.

An alternative is to keep seeking during the drag but debounce the calls. That needs a coroutine and an arbitrary delay, it still plays fragments whenever the finger rests, and it still leaves the thumb at the mercy of state.position. Another option is to put the drag flag into the presenter's state. That widens a shared contract for something that matters only to this one gesture, so I prefer to keep it local to the composable. The header comment says that MeditationContent holds no state of its own, and that sentence has to change with it.

The release handler has to read scrubPosition at the moment it is called, not use a value captured during composition. An accessibility action on a slider can report a new value and finish it in the same call, before any recomposition takes place. Because scrubPosition is a delegate over snapshot state, the lambda sees the value that was just written. A handler built around a plain captured Float would see null or an older position in that case and lose the seek.

A tap on the track goes through the same two callbacks as a short drag, so it stores one value and commits it on release. If a gesture ends without the value ever changing, scrubPosition is still null and the handler makes no seek. The same applies while the duration is zero: the range is then 0f..0f, the slider has no other value to report, and a touch has no effect on the player.

A change of track during a drag needs care. If scrubPosition outlived the old track, a release could send a position from the old track to the new one. I therefore key the remember call on both state.playerUrl and state.duration. The duration belongs in the key because it sets the slider's range, and a value chosen on a longer range may lie beyond the end of a shorter one. If the user keeps dragging after such a change, the next movement stores a fresh value from the new range.

The elapsed label should follow the thumb, because otherwise the user cannot tell which time a release will pick. It needs the same format as the presenter's text. The starting labels are already built with formatTime inside a with(audioController) block, so MeditationScreen can supply a formatPosition lambda that calls it in the same scope. MeditationContent receives audioController as a nullable parameter, and passing the formatter in avoids having to decide there what to show without a controller. I make this parameter mandatory, because any default would quietly show a wrong or empty label. It goes last, so the positional audioController argument still binds to the same parameter.

In the example above, the label today shows whatever positionText the presenter publishes while the seeks go through. With the new lines, it shows formatTime(60000), then formatTime(90000), then formatTime(150000) during the drag, and returns to state.positionText after the release. The total label is not involved and keeps showing state.durationText.

I move the seek slider into its own private composable, SeekSlider, together with its colours. It takes a position, a duration and the two callbacks, and it holds no state, so the decision about what a gesture means stays with the caller. The buffered bar stays where it is, and the caller passes SeekSlider the same 12dp side padding and 32dp top padding as before, so that the two tracks still line up. The thumb, the track height and the alpha values do not change. The scrubPosition variable itself stays in MeditationContent, because the label needs it as well as the slider.

One point still has to be checked against the presenter. On release, scrubPosition becomes null right after onSeek returns, so from then on the thumb relies on state.position again. If setProgress publishes the new position straight away, as it probably does given that the thumb follows a drag today, the hand-over is seamless. If it published later, the thumb could show the old position briefly. The presenter also receives setProgress once per gesture instead of continuously, which should suit it as long as it treats the value as an absolute position.

A Compose UI test can pin this down with a recording controller and a recording onSeek. A drag of several steps should record no seek before the release and exactly one afterwards, with the controller called before the presenter. A tap should record one seek. A new state.position that arrives mid-drag should move neither the thumb nor the elapsed label. Changing playerUrl mid-drag and then releasing without further movement should record nothing. Setting the value through the slider's semantics action should record one seek with the requested value, which covers the case where the change and the finish arrive together.

@@ -2,9 +2,10 @@
  * Shows a screen that plays one meditation audio track and shows its instructions.
  * MeditationScreen collects MeditationState from the presenter and sends the audio controller's
  * progress events into the presenter. It starts playback once the state holds a non-empty URL and
- * a non-zero duration. MeditationContent holds no state of its own: it draws from the
- * MeditationState it is given and passes each tap, toggle and seek back through lambdas. A seek
- * goes to the controller first and then to the presenter.
+ * a non-zero duration. MeditationContent draws from the MeditationState it is given and passes each
+ * tap, toggle and seek back through lambdas. The only state it holds is the position under the
+ * finger while the user drags the seek bar. The seek itself waits for the release, and then goes
+ * to the controller first and to the presenter second.
  */
 package app.core
 
@@ -37,6 +38,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -97,6 +101,9 @@
             onToggle = viewModel::setEnabled,
             audioController,
             onSeek = viewModel::setProgress,
+            // Uses the same formatTime call as the starting labels below, so the time shown during
+            // a drag looks the same as the presenter's text.
+            formatPosition = { position -> with(audioController) { formatTime(position) } },
         )
     }
 
@@ -129,6 +136,59 @@
 }
 
 /**
+ * The seek bar: a slider over the whole track, from 0 to duration. It holds no state. It reports
+ * every movement through onScrub and the end of the gesture through onScrubFinished, and the caller
+ * decides what to show in between and when to seek.
+ *
+ * The opt-in is needed for the Slider overload that takes thumb and track slots.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SeekSlider(
+    position: Float,
+    duration: Float,
+    onScrub: (Float) -> Unit,
+    onScrubFinished: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Both tracks use 0.2 alpha, so the 0.3 buffered fill underneath shows through as a slightly
+    // darker band.
+    val seekColors = SliderDefaults.colors(
+        thumbColor = AppTheme.colors.accent,
+        activeTrackColor = AppTheme.colors.primary.copy(alpha = 0.2f),
+        activeTickColor = AppTheme.colors.primary.copy(alpha = 0.3f),
+        inactiveTrackColor = AppTheme.colors.primary.copy(alpha = 0.2f),
+    )
+
+    // Positions are in the same units as duration because of the valueRange. onValueChange fires
+    // repeatedly during a drag, onValueChangeFinished once when the drag or tap ends.
+    Slider(
+        position,
+        onValueChange = onScrub,
+        modifier = modifier,
+        onValueChangeFinished = onScrubFinished,
+        colors = seekColors,
+        thumb = {
+            Box(
+                modifier = Modifier
+                    .size(16.dp)
+                    .background(AppTheme.colors.accent, CircleShape),
+            )
+        },
+        track = { sliderState ->
+            SliderDefaults.Track(
+                sliderState = sliderState,
+                modifier = Modifier.height(4.dp),
+                colors = seekColors,
+                drawStopIndicator = null,
+                thumbTrackGapSize = 0.dp,
+            )
+        },
+        valueRange = 0f..duration,
+    )
+}
+
+/**
  * The opt-in is needed for the Slider overload that takes thumb and track slots built from a
  * SliderState.
  */
@@ -143,12 +203,20 @@
     onToggle: (Boolean) -> Unit = {},
     audioController: AudioController? = null,
     onSeek: (Float) -> Unit = {},
+    formatPosition: (Long) -> String,
 ) {
     // Screen width sets the logo box to 300dp wider than the screen. Because requiredWidth exceeds
     // the parent, the box is centred and overflows 150dp on each side. For example, on a 360dp
     // screen the box spans -150..510dp. The 300dp image at BottomEnd spans 210..510dp, so only its
     // left half (210..360dp) is visible.
     val screenWidthDp = LocalConfiguration.current.screenWidthDp.dp
+
+    // The position under the finger during a drag, in the same units as duration, or null when
+    // there is no drag. It is keyed on the track's URL and duration, so a position chosen on one
+    // track is dropped when another track takes its place.
+    var scrubPosition by remember(state.playerUrl, state.duration) {
+        mutableStateOf<Float?>(null)
+    }
 
     // Colours for the buffered bar. Only the active track is tinted, so just the buffered part
     // shows beneath the seek bar.
@@ -157,14 +225,6 @@
         activeTrackColor = AppTheme.colors.primary.copy(alpha = 0.3f),
         activeTickColor = Color.Transparent,
         inactiveTrackColor = Color.Transparent,
-    )
-    // Colours for the seek bar. Both tracks use 0.2 alpha, so the 0.3 buffered fill underneath
-    // shows through as a slightly darker band.
-    val seekColors = SliderDefaults.colors(
-        thumbColor = AppTheme.colors.accent,
-        activeTrackColor = AppTheme.colors.primary.copy(alpha = 0.2f),
-        activeTickColor = AppTheme.colors.primary.copy(alpha = 0.3f),
-        inactiveTrackColor = AppTheme.colors.primary.copy(alpha = 0.2f),
     )
 
     Column(modifier = modifier.fillMaxSize()) {
@@ -257,42 +317,34 @@
                         valueRange = 0f..state.duration.toFloat(),
                     )
 
-                    // Values are in the same units as duration because of the valueRange.
-                    // onValueChange fires repeatedly during a drag. Each call truncates the value
-                    // with toLong and seeks the player, then reports the raw float to onSeek. With
-                    // no audioController, only onSeek runs.
-                    Slider(
-                        state.position.toFloat(),
-                        onValueChange = {
-                            audioController?.transportControls?.seekTo(it.toLong())
-                            onSeek(it)
+                    // The thumb follows scrubPosition during a drag and the presenter's position
+                    // otherwise, so progress events cannot pull it away from the finger.
+                    SeekSlider(
+                        position = scrubPosition ?: state.position.toFloat(),
+                        duration = state.duration.toFloat(),
+                        onScrub = { scrubPosition = it },
+                        onScrubFinished = {
+                            // scrubPosition is read at the time of the call, because an
+                            // accessibility action can change and finish the value before the next
+                            // composition. It is null if the value never changed, and then there
+                            // is nothing to seek to. The player gets the value truncated with
+                            // toLong, onSeek the raw float. With no audioController, only onSeek
+                            // runs.
+                            scrubPosition?.let { target ->
+                                audioController?.transportControls?.seekTo(target.toLong())
+                                onSeek(target)
+                            }
+                            scrubPosition = null
                         },
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(start = 12.dp, end = 12.dp, top = 32.dp),
-                        colors = seekColors,
-                        thumb = {
-                            Box(
-                                modifier = Modifier
-                                    .size(16.dp)
-                                    .background(AppTheme.colors.accent, CircleShape),
-                            )
-                        },
-                        track = { sliderState ->
-                            SliderDefaults.Track(
-                                sliderState = sliderState,
-                                modifier = Modifier.height(4.dp),
-                                colors = seekColors,
-                                drawStopIndicator = null,
-                                thumbTrackGapSize = 0.dp,
-                            )
-                        },
-                        valueRange = 0f..state.duration.toFloat(),
                     )
                 }
 
                 // The elapsed and total labels sit at opposite ends of the row. They show the
-                // presenter's preformatted text.
+                // presenter's preformatted text, except that during a drag the elapsed label shows
+                // the time at which playback would resume.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -301,7 +353,7 @@
                     verticalAlignment = Alignment.Top,
                 ) {
                     body2Text(
-                        state.positionText,
+                        scrubPosition?.let { formatPosition(it.toLong()) } ?: state.positionText,
                         color = AppTheme.colors.textSecondary,
                     )
                     body2Text(
